The user info bean has two ways of saying a field is absent. A fresh instance holds empty strings, but calling a string setter with null stores null. Code that fills the bean from partial account data can therefore hand null to whatever builds the H5 context. Absent values should always read back as an empty string, whether they were never set or were cleared with null.

Today the no-argument constructor sets all eight string fields to an empty string. The setters, such as setAccountEmail, setCountry and setTimezone, assign their @Nullable argument straight to the field. So the same bean reports "nothing here" as an empty string right after construction and as null after a setter has received null. The constructor's own comment spells out that split. Any consumer that treats the values as strings, for example by concatenating them or checking isEmpty, has to handle both forms. The fact that the constructor chose empty strings suggests that is the intended representation, and the setters undermine it.

The cause is only in the setters, so I fix it there. Each string setter passes its argument through one small private static helper that maps null to an empty string and returns any other value unchanged. The normalisation then lives in one place instead of eight copies of a ternary. I considered changing the getters to substitute the empty string on read. That would leave null in the fields and mean two places have to agree, while fixing the write side keeps the stored state itself consistent. I also leave the @Nullable annotations and the parameter types alone. Existing callers that pass null keep compiling and keep working, and code that still null-checks the getters stays correct, only redundant. Tightening the getter annotations can come later as a separate decision.

The edge cases are narrow. A null argument now becomes an empty string. A non-null argument, including an empty string or whitespace, is stored exactly as given, so I don't trim or otherwise interpret values like a token or timezone. setSavvyUser takes a primitive boolean and needs no change. For example, new H5UserInfoBean() followed by setCountry(null) makes getCountry() return null under the present lines and an empty string under the new ones. setLanguage("en") followed by getLanguage() returns "en" in both cases.

Two comments become false and must be mended. The class header says the getters are typed nullable because every string setter accepts null, which implies null can come back out. It should say that setters store null as an empty string and the getters never return null despite their annotation. The constructor comment says a getter returns null only after its setter has been called with null. That no longer happens, so it should explain that the initial empty string matches what a null set produces.

A test should go through each of the eight string setters with null and assert the matching getter returns an empty string rather than null. It should also assert that a non-null value such as " x " round-trips unchanged, so the helper is not quietly trimming. A fresh instance should still return empty strings and false for getSavvyUser.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for account and client context: email, client, account id, token, language,
- * timezone, country, app version and a savvyUser flag. The getters are typed nullable because
- * every string setter accepts null.
+ * timezone, country, app version and a savvyUser flag. The string setters accept null but store
+ * it as an empty string, so the getters never return null even though they stay typed nullable.
  */
 package com.lanronia.pad.common.bean;
 
@@ -30,9 +30,8 @@
     private boolean savvyUser;
 
     /**
-     * Every string starts as an empty string rather than null, so a fresh instance returns
-     * non-null values. A getter returns null only after the matching setter has been called with
-     * null.
+     * Every string starts as an empty string, the same value a setter stores when given null, so
+     * a field that was never set and a field cleared with null read back identically.
      */
     public H5UserInfoBean() {
         this.accountEmail = "";
@@ -90,31 +89,31 @@
     }
 
     public final void setAccountEmail(@Nullable String accountEmail) {
-        this.accountEmail = accountEmail;
+        this.accountEmail = orEmpty(accountEmail);
     }
 
     public final void setAccountId(@Nullable String accountId) {
-        this.accountId = accountId;
+        this.accountId = orEmpty(accountId);
     }
 
     public final void setAccountToken(@Nullable String accountToken) {
-        this.accountToken = accountToken;
+        this.accountToken = orEmpty(accountToken);
     }
 
     public final void setAppVersion(@Nullable String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = orEmpty(appVersion);
     }
 
     public final void setClient(@Nullable String client) {
-        this.client = client;
+        this.client = orEmpty(client);
     }
 
     public final void setCountry(@Nullable String country) {
-        this.country = country;
+        this.country = orEmpty(country);
     }
 
     public final void setLanguage(@Nullable String language) {
-        this.language = language;
+        this.language = orEmpty(language);
     }
 
     public final void setSavvyUser(boolean savvyUser) {
@@ -122,6 +121,13 @@
     }
 
     public final void setTimezone(@Nullable String timezone) {
-        this.timezone = timezone;
+        this.timezone = orEmpty(timezone);
+    }
+
+    /**
+     * Maps null to the empty string the constructor uses, leaving any other value untouched.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 }
